When the picking entry screen shows its empty state or lacks an entry the user expects, the app's log gives no clue why. An empty permission list, a fetch that never came back and an account without picking rights all look the same, and a tap on an entry with no destination passes silently.

Please make the log tell these cases apart. It should record what made the menu load or reload, which picking types ended up visible or hidden, how each permission fetch went, and which entry was tapped. What the user sees must not change.

The menu on this screen depends entirely on permissions. `refreshLists` calls `buildPickingMenus`, copies the two results into `byProductList` and `byBoxList`, and says nothing about what it got. Each entry carries an `isClick` value, and that value probably decides whether its card is drawn. If a card is missing, nobody can learn from the log which value was false, or whether the menus were rebuilt at all.

The fetch has the same gap. On entering composition, the effect refreshes once and then calls `mainViewModel.getPermissionList { refreshLists() }`, but only when the permission list is empty. The empty state's action makes the same call. Neither leaves a trace when it starts or when its callback runs. A request whose callback never arrives therefore looks exactly like one that came back with nothing useful, because `EmptyPerimary` stays on screen in both cases.

The third blind spot is the click handler. Its `when` ends in `else -> { }`, so a type without a destination swallows the tap. I expect the entries built today to be covered by the branches above it, although I would confirm that against the menu builder. The risk is a later entry that gets a card but no branch. The user would then tap a card and see nothing happen, and the developer would have no message to start from.

I use `android.util.Log` directly. It belongs to the platform, so it needs only one import. The project may have its own logging wrapper, but I should not guess at its name or signature. The tag is `PickingEnterFragment`, held in a private companion constant. At 20 characters it fits the 23-character tag limit that older Android versions enforce.

For the menus, the useful unit is the rebuild, not the recomposition. Logging in the composable body would repeat the same facts whenever Compose decides to run it again. `refreshLists` runs only when the lists are really refilled, so one line at its end is both complete and quiet. It takes a `trigger` string that serves only as a label in the message. The order of clearing and filling the lists stays as it is.

The message comes from `logMenuState`, which splits each section into visible and hidden types. Suppose the by-product flags are true, false, false and both by-box flags are false. Today that rebuild logs nothing. With the new code, a debug line names the trigger, lists the first by-product type as visible and the other two as hidden, and shows the by-box section with an empty visible list and two hidden types. Each type is printed with its `type` code in parentheses, since that code is what the handler passes on when it navigates.

Now take the case where all five flags are false. If the permission list is also empty, the line ends by saying so and is logged at info level. That is the normal state on a cold start, before the first fetch returns, so a warning would be noise. If the list is filled and still grants none of these entries, the line is a warning. This is the case where someone should look at the account's rights, and until now it could not be told from the first one.

Both fetches go through a new local function, `fetchPermissions`, instead of each call site carrying its own log calls. It logs the request, and the callback logs again before it refreshes the lists. The two messages carry the same trigger, either `screen entered` or `empty state retry`. A request line without a callback line means the callback never ran. I deliberately do not call that a failure in the message, because I have not checked how `getPermissionList` reports errors.

Inside the callback I look at the permission list once more. If it is still empty, the callback line is a warning, because the fetch has returned without filling anything. Otherwise it is an info line. I considered measuring the duration too, but logcat stamps every line, so the gap between request and callback can already be read there. A clock variable would add state for no new information.

When the list is already cached, the effect makes no request. I log that at debug level as well. Without it, a missing request line could mean either that the cache was used or that the effect never ran. The condition that guards the fetch stays the same, so the number of fetches does not change.

For taps, I log the type at the start of the handler, before the `when`. If navigation then throws or does nothing, the last line still names the entry that was tapped. The `else` branch now logs a warning that the type has no destination, and it still navigates nowhere. The comment above the by-box branch says that any other type does nothing, so I reword it to mention the warning. `Log.w` returns an `Int`, but the handler is declared to return `Unit`, so the value is simply discarded.

I keep the content of the messages narrow. They contain picking types, their codes, the trigger and whether the permission list is empty. I do not print the permission list itself. It could be long, and it may describe rights unrelated to this screen, which do not belong in a device log. The visible and hidden lists already answer the question that matters here.

Callers should see no difference. I know that a test in the program opens this fragment by its class through a screen helper. The fragment keeps its constructor, and the new members are private, so that call still compiles. The test now reaches `Log`, which throws in a plain JVM test using the unmocked Android stubs. A test that hosts a fragment probably runs with a real or simulated Android runtime, but that still has to be checked.

A test for this change should capture the log for the tag and pin down the cases that used to look alike. With an empty list and a callback that is held back, it should find a request line and no callback line. When the callback runs and the list is still empty, it should find the callback warning. With a filled list and all flags false, it should find the warning about no picking entry, and with one flag true it should find that type under visible and no warning. Matching on the level, the trigger and the type is enough, since a comparison of whole sentences would break on every change of wording.

@@ -33,6 +33,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,11 @@
  */
 class PickingEnterFragment : Fragment() {
 
+    private companion object {
+        // Log tag shared by every message of this screen.
+        const val TAG = "PickingEnterFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,22 +143,39 @@
         val byBoxList = remember { mutableStateListOf<PickerMenuBean<PickingType>>() }
 
         // Replaces the contents of both lists rather than the list objects, so the remembered
-        // references and their readers stay valid.
-        fun refreshLists() {
+        // references and their readers stay valid. The trigger is only a label for the log.
+        fun refreshLists(trigger: String) {
             val (productMenus, boxMenus) = buildPickingMenus()
             byProductList.clear()
             byProductList.addAll(productMenus)
             byBoxList.clear()
             byBoxList.addAll(boxMenus)
+            logMenuState(trigger, productMenus, boxMenus)
+        }
+
+        // Logs the request and the callback separately, so a fetch that never calls back leaves a
+        // request line without a matching callback line.
+        fun fetchPermissions(trigger: String) {
+            Log.i(TAG, "permission fetch requested, trigger=$trigger")
+            mainViewModel.getPermissionList {
+                if (com.jalsania.erpwms.viewmodel.state.PermissionUtils.list.isEmpty()) {
+                    Log.w(TAG, "permission fetch called back, trigger=$trigger, list is still empty")
+                } else {
+                    Log.i(TAG, "permission fetch called back, trigger=$trigger, list is filled")
+                }
+                refreshLists("$trigger, after fetch")
+            }
         }
 
         // Runs once when the screen enters composition. The first refresh shows any cached
         // permissions at once; without it, the screen would show the empty state until a fetch
         // returned. The fetch happens only when PermissionUtils.list is empty.
         LaunchedEffect(Unit) {
-            refreshLists()
+            refreshLists("screen entered")
             if (com.jalsania.erpwms.viewmodel.state.PermissionUtils.list.isEmpty()) {
-                mainViewModel.getPermissionList { refreshLists() }
+                fetchPermissions("screen entered")
+            } else {
+                Log.d(TAG, "permission list is cached, no fetch on entering the screen")
             }
         }
 
@@ -167,6 +190,8 @@
         // resolved only when a card is tapped.
         val onItemClick: (PickerMenuBean<PickingType>) -> Unit = remember(this) {
             { picker: PickerMenuBean<PickingType> ->
+                // Logged before navigating, so the tapped entry is known even if navigation fails.
+                Log.i(TAG, "entry tapped, type=${describeType(picker)}")
                 when (picker.pickingType) {
                     // The three by-product types open the big-picking list; the type's code is
                     // passed under the pickingType key.
@@ -180,7 +205,7 @@
                     }
 
                     // By-box types open a separate list screen under the same argument key; any
-                    // other type does nothing.
+                    // other type goes nowhere and only logs a warning.
                     PickingType.ShippingListByBox,
                     PickingType.PreparationListByBox -> {
                         nav().navigateAction(
@@ -189,7 +214,9 @@
                         )
                     }
 
-                    else -> { }
+                    else -> {
+                        Log.w(TAG, "tap ignored, no destination for type=${describeType(picker)}")
+                    }
                 }
             }
         }
@@ -212,9 +239,7 @@
                 // menu once any flag is true.
                 if (!hasAnyPermission) {
                     EmptyPerimary(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        mainViewModel.getPermissionList {
-                            refreshLists()
-                        }
+                        fetchPermissions("empty state retry")
                     }
                 } else {
                     // weight(1f) is applied before verticalScroll, which gives the scroll
@@ -327,6 +352,45 @@
     }
 
     /**
+     * Logs the result of one menu rebuild. When no entry is visible, the message also says whether
+     * the permission list is empty, which is normal before the first fetch returns, or filled
+     * without granting any picking entry, which is logged as a warning.
+     */
+    private fun logMenuState(
+        trigger: String,
+        productMenus: List<PickerMenuBean<PickingType>>,
+        boxMenus: List<PickerMenuBean<PickingType>>,
+    ) {
+        val summary = "menus rebuilt, trigger=$trigger, " +
+            "byProduct: ${describeMenus(productMenus)}, " +
+            "byBox: ${describeMenus(boxMenus)}"
+        val hasVisibleEntry = (productMenus + boxMenus).any { it.isClick }
+        when {
+            hasVisibleEntry -> Log.d(TAG, summary)
+            com.jalsania.erpwms.viewmodel.state.PermissionUtils.list.isEmpty() ->
+                Log.i(TAG, "$summary; empty state, permission list is empty")
+            else ->
+                Log.w(TAG, "$summary; empty state, permission list grants no picking entry")
+        }
+    }
+
+    /**
+     * Splits one section into its visible and hidden types for the log.
+     */
+    private fun describeMenus(menus: List<PickerMenuBean<PickingType>>): String {
+        val (visible, hidden) = menus.partition { it.isClick }
+        val visibleTypes = visible.joinToString { describeType(it) }
+        val hiddenTypes = hidden.joinToString { describeType(it) }
+        return "visible=[$visibleTypes] hidden=[$hiddenTypes]"
+    }
+
+    /**
+     * Names a type together with the code that is passed to the list screens.
+     */
+    private fun describeType(picker: PickerMenuBean<PickingType>): String =
+        "${picker.pickingType}(${picker.pickingType.type})"
+
+    /**
      * Fills the dialog template with three status words, then colors every occurrence of each
      * word. Example: if the formatted text contains the unpicked word twice, both copies get a
      * span.
